The rule that turns a URL into its cached .mp3 file name is written out separately for looking a file up and for downloading it. If the two drift apart, cached sounds are never found. Keep the rule in one place, with names and returned paths unchanged.

Today getFileDownAl strips every non-word character from the URL and appends ".mp3" in one expression, while downloadImage strips with the same regular expression on one line and appends the suffix on the next. The two agree only because someone typed the same pattern and suffix twice. If one is changed alone, the download writes to a name the lookup never checks, so an already stored sound looks absent. getFileDownAl also assembles the location twice, once as a File for the size check and once as a string from the directory path, separator and key.

I want one private method that maps a URL to its File inside cacheFileDir. Sharing only the name string would be smaller, but both methods would still have to join it to the directory themselves. With a File, downloadImage can assign the result directly, and getFileDownAl can take the name, the size check and the returned path from the same object. I keep the existing FileOperateUtils calls with the same kinds of argument, since I would have to check that class before replacing them with plain File methods.

Take the input "sounds/cat-1.mp3". Under the present lines both methods arrive at "soundscat1mp3.mp3", and a non-empty copy makes getFileDownAl return the cache directory path, a separator and that name. Under the new lines the File has the same name, and its getPath gives the same string for an ordinary cache directory. For "sounds/cat_1.mp3" the underscore is a word character, so both versions give "soundscat_1mp3.mp3". Files already in the cache therefore still match.

The name lookup in downloadImage has to stay inside the try, so a null URL still fails there as it does now. A missing or zero-length file must still give null, because callers such as GetLearningWordsTask compare the result with null. A test should pin down the exact path for a URL with punctuation, the null result for an empty file, and that a downloaded file is found again by getFileDownAl.

@@ -107,10 +107,19 @@
      *
      */
     public String getFileDownAl(final String url) {
-        String urlKey = url.replaceAll("[^\\w]", "")+".mp3";
+        File cacheFile = getCacheFile(url);
         // A zero-length file counts as absent, so an empty leftover is downloaded again.
-        return FileOperateUtils.isFileExists(cacheFileDir, urlKey)
-                &&FileOperateUtils.getFileSize(new File(cacheFileDir, urlKey)) > 0 ? cacheFileDir.getPath() + File.separator + urlKey : null;
+        return FileOperateUtils.isFileExists(cacheFileDir, cacheFile.getName())
+                &&FileOperateUtils.getFileSize(cacheFile) > 0 ? cacheFile.getPath() : null;
+    }
+
+    /**
+     * Maps a URL to its file in the cache directory, whether or not that file exists yet. Lookup
+     * and download both use this, so they always agree on the name.
+     */
+    private File getCacheFile(String url) {
+        String urlKey = url.replaceAll("[^\\w]", "");
+        return new File(cacheFileDir, urlKey+".mp3");// 文件命名
     }
 
 
@@ -118,8 +127,7 @@
         InputStream is;
         File newFilename = null;
         try {
-            String urlKey = imageURL.replaceAll("[^\\w]", "");
-            newFilename = new File(cacheFileDir, urlKey+".mp3");// 文件命名
+            newFilename = getCacheFile(imageURL);
             boolean written = false;
             try {
                 URL url = new URL(imageURL);
